A screen that opens the sync dialog can find out that the dialog was dismissed, but not that the user started a sync from it. When the dialog receives the result that starts a sync, it starts the sync and closes, and tells the parent fragment nothing about it. A parent that wants to show a busy state or disable its own sync entry has nothing to react to. Let a parent fragment opt in to being told that a sync was requested from the dialog, as something separate from a dismissal. Parents that do not opt in must see no change.

The dialog has two ways of ending in this class. In onDismissed it checks whether the parent fragment implements DismissListener, calls onDismiss if so, and then closes itself. In onDialogAction, request code 560 calls DownloadService.startSync and then dismiss. Only the first path says anything to the parent. The second is arguably the more interesting event for the screen underneath, and it passes without a word from this code.

The cause is simply that DismissListener is the only contract the dialog offers, and the 560 branch does not use it. Calling onDismissed from that branch would be the shortest route, but it gives the wrong meaning: a parent would get onDismiss both when the user waves the dialog away and when the user asks for a sync, and could not tell them apart. It would also send existing listeners a call that this branch does not make today.

Adding a second method to DismissListener is the next candidate. As a plain abstract method it would break every class that implements the interface now. A default method would avoid that, but it would still tie together two things a parent may want independently. A separate nested interface, SyncRequestListener with a single onSyncRequested method, is opt-in by construction: whoever does not implement it is never called, and DismissListener keeps its exact shape.

I also consider letting showDialog take a callback object. That fits Android badly, because a fragment can be recreated by the system and a callback handed over at show time would be gone afterwards. Asking getParentFragment at the moment of the event, as onDismissed already does, has no such problem. MorePanelFragment opens the dialog through its own child fragment manager, so it is the parent fragment and can opt in merely by implementing the interface. The showDialog signature stays as it is.

With two listener types, the check and cast of the parent would appear twice. I put it in one small private method, findParentListener, which takes the listener class and returns the parent as that type or null. Class.isInstance answers false for null, so a dialog without a parent fragment and a parent of another type both come out as null, just as instanceof treats them now. onDismissed then reads the listener, calls it when it is non-null and closes the dialog either way, so its behaviour is unchanged.

Order matters in the 560 branch. I start the sync first, then notify, then dismiss. Notifying after startSync means that a parent is not told of a request that was never handed over because the call threw. Notifying before dismiss matches onDismissed, where the listener also runs first, and it looks up the parent while the dialog is still in place. I choose the word requested on purpose: the callback says that the sync was handed to DownloadService, not that it is running or finished, and the interface comment has to say so.

Take a parent that implements both interfaces and a result with request code 560. Today startSync runs, the dialog closes, and this branch calls nothing on the parent. Afterwards startSync runs, onSyncRequested is called once, and the dialog closes. If the parent implements only DismissListener, the lookup gives null and the sequence is exactly startSync followed by dismiss, as now. With request code 561 both versions go straight to super.onDialogAction and the new listener is not touched.

One thing still has to be checked: whether the base class also calls onDismissed when the dialog closes through dismiss. Probably it does so only for a user dismissal, since onDismissed itself calls dismiss. If it does more, a parent with both interfaces would hear onSyncRequested and then onDismiss, which is still distinguishable because the new call comes first. The comments need attention too: the class header describes what 560 does and should mention the parent, and the showDialog comment is where a caller would look to learn that the manager passed in decides who gets told.

A test should pin down the split between the two events. With a parent implementing both interfaces, a 560 result gives one onSyncRequested, and a plain dismissal gives one onDismiss and no onSyncRequested. A parent without the new interface, and a dialog shown from an activity's manager so that it has no parent fragment, should both get through the 560 result without an exception and end with the dialog closed. Another request code should leave onSyncRequested uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync dialog that can be dismissed with an optional callback to its parent fragment.
  * Opening its view starts or continues the app session and may offer a rating prompt. A result
- * with request code 560 starts a sync and closes the dialog.
+ * with request code 560 starts a sync, tells the parent fragment if it wants to know, and closes
+ * the dialog.
  */
 package com.velbevik.view.fragment.sync;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velbevik.dao.services.DownloadService;
@@ -21,6 +23,10 @@
     /**
      * Any dialog already shown under this class tag is dismissed first, so at most one instance is
      * on screen.
+     *
+     * Pass a fragment's child manager to make that fragment the parent of the dialog. The parent
+     * may implement DismissListener, SyncRequestListener or both; a dialog without a parent
+     * fragment reports to nobody.
      */
     public static void showDialog(FragmentManager fm) {
         BaseDialogFragment.dismissExisting(fm, SyncDialogFragment.class.toString());
@@ -35,8 +41,8 @@
     protected final void onDismissed() {
         // The parent is told only when it implements DismissListener; the dialog then closes
         // itself either way.
-        if (getParentFragment() instanceof DismissListener) {
-            DismissListener listener = (DismissListener) getParentFragment();
+        DismissListener listener = findParentListener(DismissListener.class);
+        if (listener != null) {
             listener.onDismiss();
         }
         dismiss();
@@ -64,9 +70,34 @@
         // Any other request code is left to the base class.
         if (requestCode == 560) {
             DownloadService.startSync(getContext(), true);
+            // Told before the dialog closes, in the same order as in onDismissed.
+            SyncRequestListener listener = findParentListener(SyncRequestListener.class);
+            if (listener != null) {
+                listener.onSyncRequested();
+            }
             dismiss();
         } else
             super.onDialogAction(requestCode, key, result);
+    }
+
+    /**
+     * Returns the parent fragment as the given listener type, or null when there is no parent
+     * fragment or it does not implement that type.
+     */
+    private <T> T findParentListener(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        return listenerType.isInstance(parent) ? listenerType.cast(parent) : null;
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know when a sync is started from this dialog.
+     */
+    public interface SyncRequestListener {
+        /**
+         * Called once the sync has been handed to DownloadService and before the dialog closes.
+         * It does not mean that the sync has finished.
+         */
+        void onSyncRequested();
     }
 
     public interface DismissListener {
